The only empty measured line on offer is the shared default, and it is always vertical. Code that lays items out along another axis and needs a placeholder before its first measure pass has to take one that reports the wrong orientation, or assemble the whole empty line itself. Let callers ask for an empty line with the orientation they need, with everything else as empty as in the shared one. Asking for vertical should give the existing shared object. Other orientations may give a new object per request. The existing default must keep its contents and stay shared.

The class publishes one empty `MeasuredLine` through the static field `defaults`. Its static initializer prepares an empty component list, a density, a scope and an orientation as locals, then builds the line from them. The orientation local is fixed to `LayoutAxis.Vertical`, and the header comment says the same: vertical orientation, with one set of objects shared by every reader. There is no parameter anywhere in that path, so the axis is decided when the class loads.

That is fine for a vertical grid and awkward for anything else. A placeholder line exists so that code can read layout facts before real ones are available, and the orientation is one of those facts. A width of 0 or an empty list is true of an unmeasured layout whichever way it runs, whereas "vertical" is simply wrong for one that scrolls sideways. A reader that picks between x and y by orientation probably takes the wrong branch until the first real measurement replaces the placeholder. I infer that from the type, so the readers still have to be checked, but the fixed value itself is plain in the initializer.

A caller cannot easily work around this today. The empty measure result, the density and the scope are all locals of the static block, so they vanish as names once it finishes. Building a matching line elsewhere means repeating the long constructor call and creating another density and another scope. The pieces are there, but only the finished vertical line is reachable.

The smallest sound solution is to separate the parts that do not depend on orientation from the step that assembles a line. I turn `emptyMeasureResult`, `density` and `coroutineScope` into private static final fields, still assigned in the static block, and let the constructor call become the body of a private method, `createEmptyLine`, that takes the orientation. Keeping the field names equal to the old local names means the argument list can stay as it stands. The public entry point is `defaultsFor(LayoutAxis orientation)`, and `defaults` is then just the vertical result of the same private method, so the two cannot drift apart.

I considered a second public constant beside `defaults` for the horizontal case. It would need another constant of `LayoutAxis`, while the lines here only ever use `Vertical`, and it would build a line at class load that many programs never read. Taking the orientation as an argument avoids both and covers whatever values the type has. Changing the orientation on `defaults` itself is out of the question, since it is shared and existing readers rely on it being vertical.

Identity needs a decision. For `LayoutAxis.Vertical` the new method returns `defaults` itself, because code may compare a line against that object to tell whether anything has been measured yet, and an equal but distinct copy would spoil such a check. For any other orientation it returns a new `MeasuredLine` per call. I prefer to state that in a comment rather than add a store of lines keyed by axis: a caller that needs a stable reference can hold on to the one it received. The heavier parts, the density and the scope, are not created again in either case.

Take two inputs. Today a vertical layout reads `defaults` and gets `LayoutAxis.Vertical`, and a sideways layout has only that same field to read, so it gets `LayoutAxis.Vertical` too. Afterwards `defaultsFor(LayoutAxis.Vertical)` gives the very object held in `defaults`, still vertical. A call with a different axis, say a variable `axis` that is not `Vertical`, gives a separate line built with `axis`, sharing the measure result of width and height 0, the density and the scope with the default one. Reading `defaults` directly gives what it gives now.

Initialization order is the one thing that can go wrong quietly. Once the assembly lives in a method, the compiler no longer checks that the static finals are assigned before they are read; calling `createEmptyLine` too early would put null into the line without any complaint. So the call has to come last in the static block, after the measure result, density and scope are set, and I leave a comment there saying so. The header comment also needs a sentence, because it describes only the single shared line and would otherwise be incomplete.

A test should pin down three things: that `defaultsFor(LayoutAxis.Vertical)` is the same reference as `defaults`, that another orientation comes back on the line that was asked for, and that asking for it leaves `defaults` vertical. It is also worth asserting that the other line carries a non-null density and scope, the same references as in `defaults`, since that guards the assignment order. Remaining constructor arguments probably carry no assumption about the axis, but I want to confirm that against `MeasuredLine` before relying on it.

@@ -3,7 +3,9 @@
  * that remembers a LazyGridStateHolder. The MeasuredLine has a measure result of width and height
  * 0 with no alignment lines and a place step that does nothing. It also has an empty component
  * list, vertical orientation, and a density and a scope created during static initialization, so
- * every reader shares those same objects.
+ * every reader shares those same objects. An empty line with another orientation can be requested
+ * too: it is a new MeasuredLine on each request, but it holds the same measure result, density and
+ * scope as the shared one.
  */
 package unnamed;
 
@@ -23,8 +25,18 @@
     @NotNull
     public static final MeasuredLine defaults;
 
+    // Parts that do not depend on the orientation. Every empty line built here shares them.
+    @NotNull
+    private static final MeasureResult2 emptyMeasureResult;
+
+    @NotNull
+    private static final DensityInfo density;
+
+    @NotNull
+    private static final ScopeHandle coroutineScope;
+
     static {
-        MeasureResult2 emptyMeasureResult = new MeasureResult2() {
+        emptyMeasureResult = new MeasureResult2() {
             @Override
             public int getWidth() { return 0; }
 
@@ -37,11 +49,17 @@
             @Override
             public void place() { }
         };
+        density = ChangeFlags.createDensity();
+        coroutineScope = ScopeFactory.createScope(kotlin.coroutines.e.a);
+        // createEmptyLine reads emptyMeasureResult, density and coroutineScope, so this call has
+        // to stay after their assignments.
+        defaults = createEmptyLine(LayoutAxis.Vertical);
+    }
+
+    @NotNull
+    private static MeasuredLine createEmptyLine(@NotNull LayoutAxis orientation) {
         List extraComponents = CollectionsKt.emptyList();
-        LayoutAxis orientation = LayoutAxis.Vertical;
-        DensityInfo density = ChangeFlags.createDensity();
-        ScopeHandle coroutineScope = ScopeFactory.createScope(kotlin.coroutines.e.a);
-        defaults = new MeasuredLine(
+        return new MeasuredLine(
                 null,
                 0,
                 false,
@@ -66,6 +84,17 @@
     }
 
     @NotNull
+    public static final MeasuredLine defaultsFor(@NotNull LayoutAxis orientation) {
+        // Vertical always gives the shared object, so comparing the result with defaults by
+        // reference works. Any other orientation gives a new line on each call; a caller that
+        // needs a stable reference should keep the one it received.
+        if (orientation == LayoutAxis.Vertical) {
+            return defaults;
+        }
+        return createEmptyLine(orientation);
+    }
+
+    @NotNull
     public static final LazyGridStateHolder rememberDefaults(int initialFirstVisibleItemIndex, int defaultsMask, @Nullable Composer composer) {
         // Bit 0 of defaultsMask replaces the given index with 0: rememberDefaults(5, 1, c) starts
         // at 0, while rememberDefaults(5, 0, c) starts at 5.
